When some of the selected files in a folder are deleted, any file with an empty id or name is left out of the request to the server. It still vanishes from the grid, and the user is told only that the deletion succeeded. The user therefore believes a file is gone when nobody asked the server to delete it.

After a successful deletion of single files, only the files that were really submitted should leave the grid. The success message should say how many were deleted and, if any were left out, how many. The message for deleting a whole folder stays as it is.

The mismatch comes from two loops that disagree. When the request is put together, a selected file contributes to `mediaIds` only if both its id and its name are non-empty; otherwise the loop moves on without a trace. When the answer contains 成功, the type "0" branch walks the whole of `selectedMedia` and calls `removeItem` on every entry. Nothing carries the first loop's decision over to the second, so a file that was left out is treated exactly like one that was sent.

Take three selected files in a larger folder: one whose id ends in `mediaId=42`, one ending in `mediaId=57`, and a third with an id but an empty name. The loop builds "42,57," and the third file adds nothing. If the server reports success, the present lines remove all three from the adapter and show "删除成功。". With the new lines, two files leave the adapter, the third stays, and the toast reads "已删除2个文件，另有1个文件信息不完整，未删除。". If the third file has a name and an id ending in `mediaId=63`, all three go, and the toast reads "删除成功，共3个文件。".

The smallest way to make the loops agree is to let the task remember what it sent. The loop that builds the ids adds each accepted file to `submittedMedia` and counts the others in `skippedCount`, and the success branch then works from those two. The decision is made once, at the place where it already happens, and the result handling only reads it.

The code itself suggests two alternatives. One is to repeat the empty id and name test while pruning the grid. That duplicates a rule that would have to be kept in step by hand, and it would still work from the selection as it stands when the answer arrives. The other is to add counts to the string array that `performDelete` returns. That array has two documented slots for type and response, and numbers as strings would still not say which files to remove. Keeping the list on the task leaves the array and both method signatures alone.

Using the recorded list also helps if the selection changes while the request is running. I infer from `doInBackground` that the request runs off the main thread, so a user could probably still tick another file in the meantime. Today such a file would be pruned as well; now only what was sent is. The fields are filled before the result is returned and read afterwards. I still want to check that `BackgroundTask` hands the result over in the usual safe way, so that the main thread sees the filled list.

Each deletion seems to get its own task, since the confirm listener constructs a new `DeleteFoldersTask2`. I still reset both fields at the start of `performDelete`, so that a second call on the same object cannot add to the first call's numbers. For a folder deletion, counts make no sense because everything inside goes too, so any type other than "0" keeps the exact text "删除成功。". The count of deleted files is the number submitted; the success check only looks for 成功 in the response, so I take that answer as covering every id in the request.

Leaving selection mode stays as it is: the selection is cleared and everything is unchecked, so a file left out simply remains in the grid as an ordinary unticked entry. I considered leaving it ticked, but with the manage text reset and the bottom layout hidden, that would be confusing. The remark explaining why the selection is cleared after the pruning loop is no longer true, because the loop no longer reads the selection, so it has to say something accurate instead.

Tests should pin down the mixed case first: two usable files and one with an empty name must give two `removeItem` calls, with the third never passed, and a message carrying 2 and 1. A second case has only usable files and expects the plain count. A third uses type "1" and expects the old text. A file with an empty id deserves its own case, since id and name are tested separately. Calling `performDelete` twice on one task should show that the numbers do not add up across calls.

@@ -20,13 +20,22 @@
 import com.rallevel.vxin.notice.utils.BackgroundTask;
 import com.callarix.im.sdk.http.handler.PersonPostsHandle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 删除文件夹或媒体服务器上的文件
  */
 class DeleteFoldersTask2 extends BackgroundTask {
     final DeleteConfirmListener owner;
+
+    // The selected files whose ids went into the delete request. Only these leave the grid when
+    // the server reports success.
+    private final List<TaskDataMedia> submittedMedia = new ArrayList<TaskDataMedia>();
+
+    // How many selected files were left out of the request because their id or name is empty.
+    private int skippedCount = 0;
 
     DeleteFoldersTask2(final DeleteConfirmListener owner, Context context) {
         super(context);
@@ -48,22 +57,20 @@
 
         // 删除成功的相关操作
         if (succResult.contains("成功")) {
-            Toast.makeText(this.owner.activity.context, "删除成功。", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.owner.activity.context, buildSuccessMessage(succType),
+                    Toast.LENGTH_SHORT).show();
             // Type "0" keeps the folder, so the deleted items leave the adapter and the grid exits
             // selection mode. Type "1" means the folder itself is gone, so the activity closes.
             if (succType.equals("0")) {
-                Iterator iterator = this.owner.activity.selectedMedia.iterator();
-
-                while (iterator.hasNext()) {
-                    TaskDataMedia mTaskDataMedia = (TaskDataMedia) iterator.next();
+                for (TaskDataMedia mTaskDataMedia : this.submittedMedia) {
                     this.owner.activity.mediaAdapter.removeItem(mTaskDataMedia);
                 }
 
                 this.owner.activity.bottomLayout.setVisibility(View.GONE);
                 this.owner.activity.manageText.setText("管理");
                 this.owner.activity.mediaAdapter.setSelectionMode(false);
-                // selectedMedia is cleared only after the loop above has used it to remove the
-                // items from the adapter.
+                // Skipped files are deselected here too, but they stay in the adapter because the
+                // server was never asked to delete them.
                 this.owner.activity.selectedMedia.clear();
                 this.owner.activity.mediaAdapter.uncheckAll();
                 this.owner.activity.mediaAdapter.notifyDataSetChanged();
@@ -76,9 +83,28 @@
         }
     }
 
+    /**
+     * 删除成功后的提示语，有文件未提交时一并说明未删除的数量
+     */
+    private String buildSuccessMessage(String succType) {
+        // A folder deletion takes every file with it, so file counts do not apply.
+        if (!succType.equals("0")) {
+            return "删除成功。";
+        }
+
+        if (this.skippedCount == 0) {
+            return "删除成功，共" + this.submittedMedia.size() + "个文件。";
+        }
+
+        return "已删除" + this.submittedMedia.size() + "个文件，另有" + this.skippedCount
+                + "个文件信息不完整，未删除。";
+    }
+
     public String[] performDelete() {
 
         String[] resultArray = new String[2];
+        this.submittedMedia.clear();
+        this.skippedCount = 0;
 
         RequestBuilder builder = new RequestBuilder();
 
@@ -104,6 +130,9 @@
                     // Each id gets a trailing comma, for example "42,57,". The last comma is cut
                     // after the loop.
                     mediaIds += mediaOId + ",";
+                    this.submittedMedia.add(mTaskDataMedia);
+                } else {
+                    this.skippedCount++;
                 }
 
             }
